When the verification screen opens without verification params, nothing is started and nobody is told. The user stays on a bare waiting screen, and the app that launched the SDK gets no result from it, so it cannot tell a missing input from a slow start. A launch without params should end the way an upstream error does: the event manager gets a cancel with an exception that says the params are missing, and the activity closes. Launches that carry params, and the way upstream errors are reported, should behave as they do today.

The block given to collectState reads navArgs.verificationParams and, if it is null, returns at once. The comment above that line says so openly: nothing is started and the fragment shows only its layout. At that point the view model has not been asked for anything, so no flow exists, the catch operator has nothing to catch, and the collector never gets a value. The fragment has no way left to end itself.

An upstream failure is handled quite differently. The catch block passes the throwable to eventManager.notifyCanceled and then finishes the activity if there is one. So the file already has a clear idea of what an unsuccessful verification looks like from outside. Missing params are just as final, since nothing in this block waits for them to arrive later, yet they bypass that path completely.

Two inputs show the gap. With verificationParams null, the present lines make no call to the event manager and leave the activity open. With the new lines, notifyCanceled receives an IllegalArgumentException whose message is "Verification params are missing, so the process flow cannot start", and activity?.finish() follows. With non-null params whose flow throws an IOException, both the present and the new lines hand that same IOException to notifyCanceled and then finish the activity, in that order.

I could push the missing input through the existing catch by wrapping the start in a flow builder that throws on null. That is compact, but it would also move the startWithVerificationParams call inside the caught region, so an exception thrown directly by that call would turn into a cancel as well. That is a separate decision and I don't want to make it by accident. A plain null branch before the call leaves the pipeline for valid params as it stands.

Repeating the two calls in the null branch would work, but the two endings could then drift apart, and the note about a detached fragment would belong to only one of them. I prefer one private function, cancelAndFinish, used by both. The existing notifyCanceled call sits in a suspending lambda, so I make the function suspend too; both callers already run in a coroutine, and the call keeps the context it has now. The explanation of the nullable activity moves there with the code it describes.

The exception type matters a little, because the cause is all the event manager receives. IllegalArgumentException fits, as the fragment was launched with an unusable argument, and the message tells an integrator what to fix. notifyCanceled already takes whatever throwable catch delivers, so its parameter needs no change. I keep the text in a private constant at the end of the class. The file's opening comment describes only upstream errors as a reason to cancel, so it has to mention this second case.

The main thing to check is whether any host deliberately opens this destination with null params first and navigates to it again with real ones. Such a host would now see a cancel and a closed activity instead of a waiting screen. I think that is unlikely, but the navigation setup should confirm it. Another edge is a block that runs again for a recreated view: it would report once more, though finishing the activity right after the first report makes that improbable. If the fragment is already detached, the cancel is still reported and only the finish is skipped, exactly as for errors. ProcessFlowFinishCollector and SDKProcessControllerProvider take only the fragment in their constructors, so neither is affected.

A test should launch the fragment with null params and assert a single notifyCanceled call with an IllegalArgumentException, a finishing activity, and no call to startWithVerificationParams. A second test should use params and a failing flow, asserting that the very same throwable instance reaches the event manager before the activity finishes. A third should use params and a flow that stays open, and check that no cancel is reported and the activity remains.

@@ -3,6 +3,8 @@
  * from its nav args and starts the view model with them. For each value the view model emits, it
  * switches to the flow that ProcessFlowNavigator provides, and ProcessFlowFinishCollector collects
  * the result. Any upstream error reports a cancel to the event manager and closes the activity.
+ * A launch without verification params ends the same way, with an exception that names the missing
+ * params as the cause.
  * Dependencies come from the Koin instance in KoinHolder, and each one is created on first access.
  */
 package io.nordario.sdk.view.navigator
@@ -85,18 +87,20 @@
         changeUIColorsIfSDK()
         lifecycle.addObserver(navigator)
         collectState(Lifecycle.State.CREATED) {
-            // With null params nothing is started, and the fragment shows only its layout.
-            val params = navArgs.verificationParams ?: return@collectState
+            val params = navArgs.verificationParams
+            if (params == null) {
+                // Nothing can be started without params, so the launch ends as a cancel instead of
+                // leaving the user on a layout that never changes.
+                cancelAndFinish(IllegalArgumentException(MISSING_PARAMS_MESSAGE))
+                return@collectState
+            }
             viewModel.startWithVerificationParams(params)
                 .transformLatest {
                     flowSource.navigateFlow().let { flow ->
                         emitAll(flow)
                     }
                 }.catch { e ->
-                    eventManager.notifyCanceled(e)
-                    // activity is null when the fragment is detached, and in that case finishing
-                    // is skipped.
-                    activity?.finish()
+                    cancelAndFinish(e)
                 }.collect(ProcessFlowFinishCollector(this@SDKProcessFlowFragment))
         }
     }
@@ -104,4 +108,23 @@
     private fun parametersOfFragment() = parametersOf(this@SDKProcessFlowFragment)
 
     private fun parametersOfNavigator() = parametersOf(navigator)
+
+    /**
+     * Ends the verification without a result. The event manager gets the cause first, and the
+     * activity is closed after that.
+     */
+    private suspend fun cancelAndFinish(cause: Throwable) {
+        eventManager.notifyCanceled(cause)
+        // activity is null when the fragment is detached, and in that case finishing
+        // is skipped.
+        activity?.finish()
+    }
+
+    private companion object {
+
+        /**
+         * Message of the exception that is reported when the nav args carry no params.
+         */
+        const val MISSING_PARAMS_MESSAGE = "Verification params are missing, so the process flow cannot start"
+    }
 }
